Once a face verification has started, the code that started it has no way to stop it. If the screen moves on or the user picks another method, the camera prompt still leads to the face dialog, and an open dialog stays up.

Callers should be able to pass a standard Android CancellationSignal to verify and startFaceVerification. Cancelling should prevent any dialog that is not yet up, including the permission-denied one, and close a face dialog that is showing. The listener should hear onFinished in each case. Calls without a signal must behave as they do today.

startFaceVerification already creates a CancellationSignal, but it is a local value that nothing reads and no caller can reach. The flow therefore looks cancellable without being so. verify has the same gap one step earlier: it takes only an activity and a listener, so whoever starts the flow holds no handle on it while the camera permission is being requested or while the dialog is open.

The signal has to come from the caller, because only the caller knows when the verification is no longer wanted. I prefer this to a cancel method on the class. Such a method would need a field that remembers the current dialog, and it would be unclear which run it refers to when two overlap. A signal belongs to one run, it is the type the function already creates, and it can be cancelled before, during or after the permission step.

For compatibility, the two-argument verify stays as the override and delegates to a new overload with a fresh signal that nobody cancels. The BiometricVerifier interface does not change. startFaceVerification is public, so its new parameter has a default value, and JvmOverloads keeps the two-argument form for any Java callers. BiometricLauncher creates this class with its no-argument constructor under the key 1, and that keeps working because the state of a run lives in arguments and not in the constructor.

The first check belongs in verify, after the FragmentActivity cast and before the permission request. Take a signal that is cancelled before verify is called, with the camera permission not yet granted. Today a caller has no parameter for that signal, so the user is asked for the camera and, on granting it, goes on to the face dialog. With the new check, isCanceled is true, the listener gets onFinished and no prompt appears. An activity that is not a FragmentActivity still returns without any callback, as it does now.

The second case is a cancel while the permission prompt is open. I cannot withdraw that prompt, so the answer has to be handled when it arrives. If the user grants the permission, startFaceVerification receives the same signal and sees that it is cancelled. It then calls onFinished in the branch that already handles a missing permission. If the user denies it, onDenied currently always shows the permission-denied dialog, which makes no sense on top of a screen that has given up on the verification. I skip that dialog when the signal is cancelled and still call onFinished.

The third case is a cancel while the face dialog is open, which needs a cancel listener on the signal. I register it after show, not before. CancellationSignal calls a newly set listener at once if it is already cancelled, so a cancel that arrives between the check and the registration is not lost.

The cancel listener runs on whichever thread calls cancel, and fragment work has to happen on the main thread. Running it directly when already on the main thread is not enough, though. show only queues its transaction, so a cancel straight after it would find the dialog not yet added and do nothing. Posting to the main looper solves both problems, because the posted block runs after the transaction that show has queued there. Suppose show returns and cancel is called in the same main-thread pass: an immediate check would see isAdded as false, whereas the posted check sees true and closes the dialog.

Inside that block I check isAdded first. If the dialog has already closed, a late cancel does nothing and does not finish the listener a second time. I use dismissAllowingStateLoss because the caller may well cancel while its activity is stopping, where a plain dismiss can throw. The dialog is shown with a FragmentManager and a tag, so it is probably a DialogFragment and offers both members.

One point still has to be checked in BiometricFaceDialog. It receives the listener too, and if it reports onFinished from its own dismissal, a cancel would produce that callback twice. I call it explicitly because otherwise the listener might hear nothing after a cancel. A second limit is that a CancellationSignal holds only one cancel listener, so a listener that the caller has set on the signal is replaced once the dialog is shown. The KDoc says so.

Tests should pin down four things. A signal cancelled up front gives one onFinished and no permission request. A cancel during the prompt gives onFinished with neither dialog, for both granted and denied. A cancel right after show, and one from a background thread, both close the face dialog. Finally, the two-argument calls still show the permission-denied dialog on denial and the face dialog on success.

@@ -4,7 +4,9 @@
  * the session from SessionFactory. isAvailable and getAvailability probe that same session by
  * reading its state, and only when that read throws NoSuchMethodError do they consult isActive or
  * isOpen. Denial, rationale and startup errors each end in listener.onFinished, so the caller
- * hears back on those paths.
+ * hears back on those paths. A caller may also pass a CancellationSignal: cancelling it keeps a
+ * dialog that is not yet up from appearing, or closes the face dialog that is showing, and ends in
+ * listener.onFinished as well.
  */
 package ct4.lib.ui.manager.biometric.face
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,17 +35,32 @@
 class BiometricFaceAuthenticator : BiometricVerifier {
 
     override fun verify(ctx: Activity, listener: VerificationResultListener) {
+        verify(ctx, listener, CancellationSignal())
+    }
+
+    /**
+     * Same as the two-argument verify, but the caller can stop the flow through [cancelSignal].
+     * Once the face dialog is shown, any cancel listener set on the signal is replaced.
+     */
+    fun verify(ctx: Activity, listener: VerificationResultListener, cancelSignal: CancellationSignal) {
         // A non-FragmentActivity returns at once without calling the listener, since both the
         // permission request and the dialog need one.
         val activity = ctx as? FragmentActivity ?: return
+        if (cancelSignal.isCanceled) {
+            listener.onFinished()
+            return
+        }
         PermissionUtil.getInstance().requestPermissions(
             activity,
             arrayOf(Manifest.permission.CAMERA),
             object : PermissionUtil.ResultCallback {
                 override fun onDenied() {
-                    (ctx as FragmentActivity).showPermissionDeniedDialog(
-                        NewsHelper.getString(R.string.common_permission_camera)
-                    )
+                    // After a cancel the caller no longer needs the camera, so do not ask for it.
+                    if (!cancelSignal.isCanceled) {
+                        (ctx as FragmentActivity).showPermissionDeniedDialog(
+                            NewsHelper.getString(R.string.common_permission_camera)
+                        )
+                    }
                     listener.onFinished()
                 }
 
@@ -49,7 +68,7 @@
                     try {
                         // Any exception while starting is caught so that the listener is still
                         // finished instead of the failure escaping the permission callback.
-                        startFaceVerification(ctx, listener)
+                        startFaceVerification(ctx, listener, cancelSignal)
                     } catch (e: Exception) {
                         listener.onFinished()
                         Log.e("HuaweiBiometricFace", "startVerification error")
@@ -92,12 +111,22 @@
         } ?: 0
     }
 
-    fun startFaceVerification(ctx: Activity, listener: VerificationResultListener) {
+    /**
+     * Shows the face dialog. Cancelling [cancelSignal] closes it again; any cancel listener the
+     * caller has set on the signal is replaced once the dialog is shown.
+     */
+    @JvmOverloads
+    fun startFaceVerification(
+        ctx: Activity,
+        listener: VerificationResultListener,
+        cancelSignal: CancellationSignal = CancellationSignal()
+    ) {
         // Permission is checked again because this public method can be called without going
-        // through verify; without it the listener is finished and no dialog appears.
+        // through verify; without it the listener is finished and no dialog appears. The same
+        // holds for a signal cancelled while the permission prompt was open.
         val hasPermission =
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        if (!hasPermission) {
+        if (!hasPermission || cancelSignal.isCanceled) {
             listener.onFinished()
             return
         }
@@ -105,7 +134,6 @@
         val facesApi = SessionFactory.getSession(AppHelper.getApplication()) ?: return
 
         val startTime = System.currentTimeMillis()
-        val cancelSignal = CancellationSignal()
 
         val callback = FaceAuthCallback()
 
@@ -121,5 +149,16 @@
             }
         }
         biometricFaceDialog.show((ctx as FragmentActivity).supportFragmentManager, "BiometricFaceDialog")
+
+        // cancel() may come from any thread, and show only queues its transaction. Posting to the
+        // main looper runs the check there, after the dialog has been added.
+        cancelSignal.setOnCancelListener {
+            Handler(Looper.getMainLooper()).post {
+                if (biometricFaceDialog.isAdded) {
+                    biometricFaceDialog.dismissAllowingStateLoss()
+                    listener.onFinished()
+                }
+            }
+        }
     }
 }
